The tests read every answer with `last(...)`, which returns the newest recorded call of that name. So a request that sends no answer, or sends two, can still pass. The clearest case is the repeated album-7 thumbnail request: if the second request answers nothing, the loop re-checks the first answer and stays green. The no-answer test has the opposite gap. It drains the main looper before the by-path thread has finished, so a late thumbnail from that thread is never run. Each request that should answer must be shown to add exactly one fresh answer, and a no-answer check must come only after all the work has finished.

The tests drive AppActivity's static entry points and then read the native answer that ShadowAppActivity recorded. Nearly every read is `last(name)`, the newest recorded call with that name. Used alone, it answers only "what was the latest call called X". It does not answer "did this request just produce one". Nothing ties the value read back to the request just made.

The repeated request in the album-art test shows the problem most clearly. The loop asks for album "7", then "7" again, then "8". The comment says the repeat is there to show that repeating a request gives the same answer. Suppose the second JinGetMP3Thumb(3, "7") sends nothing, for example because the code wrongly skips an album it already served. After the second idle, `last("resMP3Thumb")` still returns the first answer: [3, "7", pixels, 425, 225]. The subList(0, 2) check sees [3, "7"], the size check sees [425, 225] and the first-pixel check sees rgb(30, 20, 10), so the test passes. The very case the repeat was written to cover goes unchecked.

The song list has the same gap. songList() calls JniMakeMP3List and JniGetMP3List, drains the looper and casts `last("resMP3List").get(0)`. If no answer arrives, this fails with a NullPointerException rather than a message about the missing answer. If two answers arrive, one empty and one full, the test passes and hides the duplicate. The device-ID and country-code tests read `last("returnDeviceID")` and `last("returnCountryCode")` the same way, so a doubled callback is invisible there too.

The no-answer test is weak in the other direction. It starts a daemon thread that calls JinGetMP3Thumb2 on the path of song 1. It then calls JinGetMP3Thumb(0, "5"), drains the main looper, and only then joins the thread. If the by-path call posts its answer to the main looper after that drain, the posted work never runs. `assertNull(last("resMP3Thumb"))` then passes no matter what the by-path call sent. The check depends on thread timing rather than on the behaviour it claims to test.

The fix for the first three cases is a single rule: a request that should answer must raise the recorded count for its name by exactly one, and the value read must be that new answer. The file already uses `count(...)` from ShadowAppActivity in the media-rescan test, where `assertEquals(1, count("mediaScaningFinish"))` compiles. So comparing counts needs no new dependency. I will add one small private helper. It takes the answer name and a Runnable for the request. It notes the count before, runs the request, drains the main looper, asserts that the count is now one higher, and returns `last(name)`. The message passed to assertEquals names the answer, so a failure reads as "resMP3Thumb answers expected:<2> but was:<1>" rather than a bare number pair or a NullPointerException.

I hold the starting count in a long. That works whether `count` returns int or long. assertEquals(String, long, long) then takes either result, and the existing `assertEquals(1, count(...))` shows that the call resolves to a numeric overload.

I could write the before/after counts inline at each call site instead of using the helper. That would repeat the same four lines in four places and make it easy for a future test to forget the count check and go back to a bare `last`. With the helper, the request and its check are one expression, and the pattern is clear to whoever writes the next test. The other option is to clear the recorded calls before each request. That would need a reset entry point on the shadow that the file does not call today, and it would also hide duplicates rather than catch them. A count delta catches both a missing answer and a doubled one.

songList() becomes a call to the helper with a lambda that builds and then requests the list, followed by `.get(0)` on the returned answer. The comment there said the list "arrives as a resMP3List call". I am turning that into a check that exactly one such call arrives across both native calls. That is probably how the code behaves, since the existing comment describes a single call and the tests read only one. The permission-denied test goes through songList() too, so it now also checks that an empty list really came back for that request, not just that "<DATA></DATA>" was the latest value.

In the album-art loop, the request and the idle become `answer("resMP3Thumb", () -> AppActivity.JinGetMP3Thumb(3, album))`. `album` is the enhanced-for variable and is never reassigned, so it is effectively final and the lambda can capture it. The comment about asking twice has to change. The claim was that the repeat shows the answer is the same, but that was only true if the second answer existed. The new comment says each request must send its own answer, so the second cannot pass on the first one's. The rest of the loop keeps working on the returned list exactly as before: the subList checks, the 425×225 and 300×300 sizes, and the first-pixel colour.

For the no-answer test I keep the existing order of start, request, drain and bounded join, and the isAlive check after the join. I do not move the join before the first drain. If the by-path call ever waits on something the main looper has to run, joining first would turn a pass into a ten-second stall and an isAlive failure. Instead I drain the looper a second time after the join, so anything the thread posted late has run before the check. I also add `assertEquals(0, count("resMP3Thumb"))` next to the existing assertNull. Both hold when nothing is sent at all, and the count says the same thing in terms of the helper's rule. Neither song 1's path nor album 5 has art, so zero answers is the expected result either way.

In the device-ID and country-code tests, the request and the idle become a helper call whose result is held in a local and compared against the same expected lists as before: ["a1b2c3", "00:11:22:33:44:55"] and ["kr", hash]. The wifi-off assertion and the signature-hash computation stay as they are. A doubled callback, say one sent before and one after wifi is toggled, now fails on the count instead of passing on whichever came last.

I leave the media-rescan test alone, because it already asserts absolute counts of 1 and then 2. I also leave the direct-list test alone, because JniGetMP3List2 returns its value instead of answering through a recorded call. The file-header comment stated that answers are read from recorded calls, and after idleMainLooper. I extend it to state the new rule: each answering request adds exactly one recorded call, and work on other threads finishes before the last drain. Whoever adds the next test will then find the convention written down.

Nothing in this loosens a check. Every assertion that was there still runs on the same values. The helper adds one count assertion per request, and the no-answer test gains a second drain and a zero-count check. The imports already cover List, Arrays and assertEquals, and lambdas are already in use for the by-path thread, so no import changes.

@@ -3,7 +3,10 @@
  * and country code, against the media store and scanner in stubs. Answers are read from the native
  * calls that ShadowAppActivity records. Every test starts with three album-5 songs that have no
  * art: a music mp3, a music .DCF file and a non-music ringtone. The app is then started. Answers
- * posted to the main looper run only when idleMainLooper drains it, before they are read.
+ * posted to the main looper run only when idleMainLooper drains it, before they are read. A
+ * request that should answer must add exactly one recorded call, so a missing answer cannot pass
+ * on an older call with the same name, and work done on other threads is finished before the
+ * looper is drained for the last time.
  */
 package org.cocos2dx.cpp;
 
@@ -67,12 +70,25 @@
         activity = Host.startApp();
     }
 
+    /**
+     * Runs a request, drains the main looper and returns the answer the request sent. last()
+     * alone would hand back an older answer with the same name when the request sends none, or
+     * hide a second one, so the recorded count must grow by exactly one.
+     */
+    private List<Object> answer(String name, Runnable request) {
+        long before = count(name);
+        request.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(name + " answers", before + 1, count(name));
+        return last(name);
+    }
+
     private String songList() {
-        // The list is built first and then requested. It arrives as a resMP3List call.
-        AppActivity.JniMakeMP3List();
-        AppActivity.JniGetMP3List();
-        ShadowLooper.idleMainLooper();
-        return (String) last("resMP3List").get(0);
+        // The list is built first and then requested. It arrives as exactly one resMP3List call.
+        return (String) answer("resMP3List", () -> {
+            AppActivity.JniMakeMP3List();
+            AppActivity.JniGetMP3List();
+        }).get(0);
     }
 
     @Test
@@ -121,11 +137,10 @@
         Host.addSong(4, "Big", 7, "Big", "/sdcard/big.mp3", "Artist", 1, true, art(1700, 900));
         Host.addSong(5, "Small", 8, "Small", "/sdcard/small.mp3", "Artist", 1, true, art(300, 300));
 
-        // Album 7 is asked for twice to show that repeating a request gives the same answer.
+        // Album 7 is asked for twice to show that repeating a request gives the same answer. Each
+        // request must send its own answer, so the second one cannot pass on the first one's.
         for (String album : new String[] {"7", "7", "8"}) {
-            AppActivity.JinGetMP3Thumb(3, album);
-            ShadowLooper.idleMainLooper();
-            List<Object> thumb = last("resMP3Thumb");
+            List<Object> thumb = answer("resMP3Thumb", () -> AppActivity.JinGetMP3Thumb(3, album));
             boolean big = album.equals("7");
             assertEquals(Arrays.asList(3, album), thumb.subList(0, 2));
             // Answer arguments are index, album, pixels, width, height. The 1700×900 art comes
@@ -151,6 +166,10 @@
         byPath.join(10000);
 
         assertFalse(byPath.isAlive());
+        // Anything the by-path thread posted after the first drain runs now, so a thumbnail it
+        // sends late is still caught.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count("resMP3Thumb"));
         assertNull(last("resMP3Thumb"));
     }
 
@@ -179,10 +198,9 @@
         shadowOf(info).setMacAddress("00:11:22:33:44:55");
         shadowOf(wifi).setConnectionInfo(info);
 
-        AppActivity.JniGetDeviceID();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(Arrays.asList("a1b2c3", "00:11:22:33:44:55"), last("returnDeviceID"));
+        List<Object> deviceId = answer("returnDeviceID", () -> AppActivity.JniGetDeviceID());
+
+        assertEquals(Arrays.asList("a1b2c3", "00:11:22:33:44:55"), deviceId);
         // The MAC is read even though wifi starts off, and wifi is left off afterward.
         assertFalse(wifi.isWifiEnabled());
     }
@@ -196,9 +214,8 @@
         // signature, which preparePhone installed.
         String hash = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(signature.toByteArray()), Base64.DEFAULT);
 
-        AppActivity.JniGetCountryCode();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(Arrays.asList("kr", hash), last("returnCountryCode"));
+        List<Object> countryCode = answer("returnCountryCode", () -> AppActivity.JniGetCountryCode());
+
+        assertEquals(Arrays.asList("kr", hash), countryCode);
     }
 }
